The new-contact form judges one text and saves another. An email is checked without its surrounding spaces but stored with them, and a name made only of spaces passes as filled in. Contacts should be saved exactly as they were checked, with spaces around any typed field ignored: a spaces-only name or mobile gets the existing "please fill in" message, a padded mobile number is judged by the number itself, and job, landline, email and QQ are stored without the padding, or blank if only spaces were typed. Messages, their order and the customer choice stay as they are. Otherwise blank-looking contacts reach the customer records.

The form has two passes over the same fields, and they disagree about what a field contains. validateInput decides whether the form is acceptable, and fillLinkmanFromInputs then goes back to the EditTexts and reads them again for the bean. The only trimming in either pass is on the email inside validateInput, and that trimmed string is a local that is thrown away once the check is over. What goes to saveLinkman is the raw text.

The email shows the mismatch most plainly. With " a@example.com" in the field, validateInput hands "a@example.com" to PhoneUtils.isEmail, so the check speaks about an address without the leading space. Then setEmail receives " a@example.com" with the space still there. The value that was approved is not the value stored. With only spaces typed, the check treats the email as blank and lets it pass, and the bean gets the spaces.

The name has the opposite weakness: it is not trimmed even for the check. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as a filled-in name. Provided the customer, mobile and any email are in order, the form passes and setName receives three spaces. A contact list probably shows that entry as an empty row, which is just what the required-name check is there to prevent.

The mobile number suffers in a third way. A number that is pasted or completed by a keyboard often brings a trailing space, and "13800000000 " goes to PhoneUtils.isMobile with it. That helper probably matches a strict pattern and refuses the text, so the user is told the format is wrong while looking at a correct number. If it happens to be lenient, the space ends up in the bean instead. Neither outcome is wanted.

The smallest repair would be to wrap each setter argument in getTrimmedText and do the same in the name and mobile checks. That would work today, but it leaves two lists of reads that have to stay in step by hand, and a drift between two such lists is the very fault here. I prefer to read the form once per submit and pass the same values to both steps, so a checked value cannot differ from a saved one.

So onSubmitClick first takes a ContactInput from readInputs, then gives it to validateInput, and on success gives the same object to fillLinkmanFromInputs. The object holds six final strings: name, job, mobile, landline, email and qq. Because they are final and the widgets are not consulted again for them, there is no second place where a raw string could slip in. It is a private nested class, since nothing outside this screen has any use for it.

Another route is to trim inside fillLinkmanFromInputs and validate the bean afterwards. I do not want that, because the present order has a useful property that its comment states: validation runs before the fill, so a rejected form leaves the bean unchanged. The bean also carries the company id set by the pick event, and mixing half-accepted form text into it is a poor trade for saving one small class.

For the trimming itself I reuse getTrimmedText, with the same cast to TextView that the email check already uses. This keeps the email verdict exactly what it is now, because isEmail still receives the same string. The helper is inherited, and it probably does a plain getText().toString().trim(). One thing still has to be checked: that it returns an empty string and not null for an empty field, since the setters for optional fields receive an empty string today and should go on doing so.

Going through the example again with the new code, a name of three spaces becomes an empty string in readInputs, TextUtils.isEmpty(input.name) is true, and the existing toast 请填写客户姓名！ appears. The bean is untouched and no save starts. For the email " a@example.com", isEmail gets "a@example.com" and setEmail gets that same "a@example.com".

For "13800000000 " the new code passes "13800000000" to isMobile and, if that accepts it, to setPhone. A mobile field of spaces alone now meets the presence check and yields 请填写手机号码！, where today it gets past that check and is left to the format check. That is a visible difference in wording for this one input, and a more accurate one. Spaces inside a number, as in "138 0000 0000", are not touched; whatever isMobile says about them today it still says.

Job, landline and QQ have no checks, and I am not adding any. They are only trimmed, so a landline typed with a trailing space is stored without it and a QQ field of spaces is stored blank. The mapping that is easy to get wrong stays: the mobile value goes to setPhone and the landline value goes to setTelphone. I name the field landline in ContactInput so that the two are harder to confuse than they are with phoneEdit.

The customer is deliberately left out of ContactInput. The customer name is not typed; the pick event sets it together with the company id, and the customer check goes on looking at customerNameView directly. It also remains the first check, followed by name, mobile presence, mobile format and email format. I do not write trimmed text back into the fields either, so a user who fixes a rejected form still finds what was typed.

Several comments would become false and need to follow the code. The header says the fields are checked and copied without saying that they are the same values, the fill method says outright that values are copied as typed without trimming, and the email comment describes the trimming as special to that one check. The callers need nothing: CRMMainActivity and CrmContactsActivity only open this screen by its class, and every method whose signature changes is private.

A test should pin the agreement between the two steps more than the trimming alone. With a customer picked and a fake presenter in place, a padded email, name and mobile should arrive in the bean without padding, and optional fields of only spaces should arrive empty. A spaces-only name should leave saveLinkman uncalled and the bean's name unset. A spaces-only mobile should produce the presence message and not the format one, and an unpadded form should give the same bean as before.

@@ -1,6 +1,7 @@
 /*
- * Collects contact fields and checks them in a fixed order. Only if all checks pass are the fields
- * copied into the single CrmLinkmanBean field, which goes to CrmLinkmanPresenter.saveLinkman. The
+ * Reads the contact fields once per submit, without surrounding spaces, and checks those values in
+ * a fixed order. Only if all checks pass are the same values copied into the single CrmLinkmanBean
+ * field, which goes to CrmLinkmanPresenter.saveLinkman. The
  * bean's company id doesn't come from the form: tapping the customer name opens
  * CustomerSelectionActivity, and a CustomerPickedMessage with code 50 fills both the shown name
  * and the company id. The presenter answers through onDone.
@@ -71,24 +72,40 @@
     }
 
     private void onSubmitClick(View view) {
+        // The typed fields are read once, so the values that pass the checks are the values saved.
+        ContactInput input = readInputs();
         // Validation runs before the fill, so a rejected form leaves the bean unchanged. The
         // loading indicator is shown before the save call.
-        if (validateInput()) {
-            fillLinkmanFromInputs();
+        if (validateInput(input)) {
+            fillLinkmanFromInputs(input);
             showLoading2();
             this.presenter.saveLinkman(linkman);
         }
     }
 
-    private void fillLinkmanFromInputs() {
-        // Values are copied as typed, without trimming. The mobile field goes into phone and the
-        // landline field into telphone.
-        linkman.setName(nameEdit.getText().toString());
-        linkman.setJob(postEdit.getText().toString());
-        linkman.setPhone(mobileEdit.getText().toString());
-        linkman.setTelphone(phoneEdit.getText().toString());
-        linkman.setEmail(emailEdit.getText().toString());
-        linkman.setQq(qqEdit.getText().toString());
+    /**
+     * Reads every typed field without its leading and trailing spaces. Nothing is checked here, and
+     * the text shown in the fields stays as typed.
+     */
+    private ContactInput readInputs() {
+        return new ContactInput(
+                getTrimmedText((TextView) nameEdit),
+                getTrimmedText((TextView) postEdit),
+                getTrimmedText((TextView) mobileEdit),
+                getTrimmedText((TextView) phoneEdit),
+                getTrimmedText((TextView) emailEdit),
+                getTrimmedText((TextView) qqEdit));
+    }
+
+    private void fillLinkmanFromInputs(ContactInput input) {
+        // These are the values validateInput has accepted, not a second read of the fields. The
+        // mobile value goes into phone and the landline value into telphone.
+        linkman.setName(input.name);
+        linkman.setJob(input.job);
+        linkman.setPhone(input.mobile);
+        linkman.setTelphone(input.landline);
+        linkman.setEmail(input.email);
+        linkman.setQq(input.qq);
     }
 
     @Override
@@ -104,30 +121,32 @@
      * The first failing check shows its toast and returns false, so only one message appears at a
      * time. The order is: customer, name, mobile present, mobile format, then email format only
      * when an email was entered.
-     */
-    private boolean validateInput(){
+     *
+     * The input is already trimmed, so a typed field that holds only spaces counts as blank in
+     * every check.
+     */
+    private boolean validateInput(ContactInput input){
         // Only the pick event fills this field, and the same event sets the company id, so a
         // non-empty name means the bean has a company id.
         if(TextUtils.isEmpty(customerNameView.getText())){
             showToast("请选择客户名称！");
             return  false;
         }
-        if(TextUtils.isEmpty(nameEdit.getText())) {
+        if(TextUtils.isEmpty(input.name)) {
             showToast("请填写客户姓名！");
             return false;
         }
-        if(TextUtils.isEmpty(mobileEdit.getText())){
+        if(TextUtils.isEmpty(input.mobile)){
             showToast("请填写手机号码！");
             return false;
         }
-        if(!PhoneUtils.isMobile(mobileEdit.getText().toString())){
+        if(!PhoneUtils.isMobile(input.mobile)){
             showToast("手机号码格式不正确！");
             return  false;
         }
-        // Email is checked on trimmed text, so spaces alone count as blank and pass.
-        String email = getTrimmedText((TextView) emailEdit);
-        if(!TextUtils.isEmpty(email)){
-            if (!PhoneUtils.isEmail(email)){
+        // Email is optional: spaces alone count as blank, so they pass and are saved as blank.
+        if(!TextUtils.isEmpty(input.email)){
+            if (!PhoneUtils.isEmail(input.email)){
                 showToast("邮箱地址格式不正确！");
                 return  false;
             }
@@ -164,4 +183,28 @@
             linkman.setCompanyid(customerData.getCompanyId());
         }
     }
+
+    /**
+     * The typed fields of one submit, each without leading and trailing spaces. The same object is
+     * checked and then copied into the bean. The customer is not part of it, because the pick event
+     * writes the company id straight to the bean.
+     */
+    private static class ContactInput {
+        private final String name;
+        private final String job;
+        private final String mobile;
+        private final String landline;
+        private final String email;
+        private final String qq;
+
+        private ContactInput(String name, String job, String mobile, String landline,
+                             String email, String qq) {
+            this.name = name;
+            this.job = job;
+            this.mobile = mobile;
+            this.landline = landline;
+            this.email = email;
+            this.qq = qq;
+        }
+    }
 }
